The suggestion screen can only be completed by tapping a row. When the user has typed the whole term, pressing the keyboard's Done, Search or Go key, or a hardware Enter, does nothing. They must reach up and tap either the matching row or the "Add" row.

Pressing the action key should submit what was typed:
- If a listed suggestion equals the text (ignoring case), that suggestion is returned exactly as if it were tapped.
- Otherwise the typed text is returned as a free-text entry, trimmed of surrounding spaces.
- Blank text submits nothing.

This should work for every search type.

Today the activity listens to the search box only as a `TextWatcher`. `onTextChanged` refreshes the adapter, adding a free-text `Add "…"` row when nothing matches. The only way to produce a result is the adapter calling back into `selectSuggestion(int position)`. That method checks the position against `suggestionAdapter.getItemCount()`, reads the row text, strips the `Add "` wrapper, and runs the per-type switch before `setResult(RESULT_OK, intent)` and `finish()`.

Nothing is registered for editor actions, so the keyboard's action key has no effect on this screen. For a doctor typing a diagnosis or a medicine name in full, the natural last step is the Done key, and at present that key is a dead end.

The result-building logic is long and lives entirely inside `selectSuggestion`, keyed on a position. A keyboard submit often has no position to offer. The typed text may match nothing, and for type 1 with the remote flag on, the list is filled asynchronously by the stream, so it can lag behind the text. I therefore need an entry point that takes a text rather than an index.

I split `selectSuggestion` into two parts. The first keeps the existing range check and passes the row text on. The second is a private method taking the text, and it holds everything that follows. I write that method so its body opens with `if (selectedText != null) {` where the position check used to open, with `String query = selectedText;` as its first statement. The existing switch, the pending lookup for type 1, the `clickedText` extra and the closing braces then stay exactly where they are, at the same indentation. This keeps the whole per-type behaviour shared between taps and keyboard submits instead of duplicating it.

The one side effect a caller could notice is this: a null row now does nothing, where before it would have failed on `query.startsWith`. The adapter probably never holds nulls, so this should not matter in practice.

The other way the code suggests is to reuse `selectSuggestion` alone. For the keyboard, that would mean always picking the Add row, or the first row. Picking the first row would return something the user did not type, for example a longer suggestion that happens to sort first. The Add row is not even guaranteed to be present. When presenter matches exist it is absent, and for type 1 with the flag on, the adapter contents are whatever the subscriber last set. Going through text avoids both problems.

The matching rule is an exact, case-insensitive equality between the trimmed typed text and a listed row. If a row matches, I route through `selectSuggestion(position)`, so the returned text is the row's own spelling. That matters because `TemplateManager.findTemplateByContent` is probably keyed on the stored content, so "Fever" is a better lookup value than "fever". If nothing matches, the trimmed text goes straight to the new text-based method, which gives the same result as tapping the Add row for that text.

The Add row can never satisfy the equality. Its text is `Add "` plus the untrimmed input plus a quote, which is always longer than the trimmed input. So a free-text submit never needs to find that row.

The listener itself accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and an up event. I submit on the down event and consume the up event, so it does nothing else. Any other action id returns false, leaving the framework's default handling in place.

Blank or whitespace-only text is consumed without a result. Otherwise a Done on an empty box would return an empty medicine or diagnosis, much like tapping `Add ""` does today.

I do not change the IME options of the field. The layout presumably already chooses the action key. Forcing one here could override a Search key that is set in the layout, and the listener handles all three common action ids anyway. Whether Enter reaches the listener in a multi-line box depends on the layout, which is probably single-line; that still has to be checked.

Three more changes support this. The class declares `TextView.OnEditorActionListener`, which needs the `TextView`, `EditorInfo` and `KeyEvent` imports. `onCreate` registers the activity on `searchEdit` right after the text watcher. I also reword the comment on the `clickedText` extra, which now also carries trimmed text submitted from the keyboard. Nothing under the adapter or injection side changes. `selectSuggestion` keeps its name, signature and public visibility, so the adapter callback still works as before.

Some edge cases are inherited from the shared path. For type 1 with the flag on, a keyboard submit schedules the same background `findDiagnosis` lookup and finishes on the UI thread, exactly as a tap does. A user who types text beginning with `Add "` is unwrapped the same way a row would be, because the unwrap now sits in the shared method. A second submit during the type 1 background lookup behaves like a second tap does today; I leave that as it is.

Two examples show the difference. Suppose the list shows "Fever" and "Fever with chills" and the user has typed "fever". Under the present lines, pressing Done does nothing. Under the new lines, position 0 matches, and the result carries `clickedText` "Fever" with the template found for "Fever".

Now suppose the user typed "xyz " and the list shows only `Add "xyz "`. Today, Done does nothing, and tapping the row returns "xyz " with the trailing space. With the change, Done finds no equal row and delivers "xyz" through the same switch. Tapping the row still returns "xyz " as before.

Tests should pin down several behaviours:
- A case-insensitive exact match selects that row's own text.
- A non-matching text goes through the free-text path, trimmed.
- Blank text produces no result and keeps the screen open.
- A non-Enter key event, or an unrelated action id, returns false.
- The Enter up event is consumed without a second delivery.
- Tapping still works for every type, including the deferred type 1 path.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +59,7 @@
 import app.sync.BackgroundTaskRunner;
 import com.quatevio.doctors.common.StringUtils;
 
-public class AutoSuggestionActivity extends BasePresenterActivity<AutoSuggestPresenter> implements TextWatcher, AutoSuggestAdapter.SuggestionListener, View.OnClickListener {
+public class AutoSuggestionActivity extends BasePresenterActivity<AutoSuggestPresenter> implements TextWatcher, TextView.OnEditorActionListener, AutoSuggestAdapter.SuggestionListener, View.OnClickListener {
 
     /**
      * selectSuggestion handles type value 0 as a medicine search.
@@ -146,6 +149,8 @@
         // onTextChanged runs for typing and also for programmatic setText calls, such as the
         // prefill in SuggestionLoader and the clear button.
         searchEdit.addTextChangedListener(this);
+        // The keyboard's action key or Enter submits the typed text without tapping a row.
+        searchEdit.setOnEditorActionListener(this);
 
         suggestionAdapter = new AutoSuggestAdapter();
 
@@ -266,7 +271,17 @@
      */
     public final void selectSuggestion(int position) {
         if (position > -1 && position < suggestionAdapter.getItemCount()) {
-            String query = (String) suggestionAdapter.getItems().get(position);
+            deliverSelection((String) suggestionAdapter.getItems().get(position));
+        }
+    }
+
+    /**
+     * Builds the result for a chosen text and finishes. Tapped rows and text submitted from the
+     * keyboard both arrive here; a null text is ignored and the screen stays open.
+     */
+    private void deliverSelection(String selectedText) {
+        if (selectedText != null) {
+            String query = selectedText;
 
             // Strip the "Add \"...\"" wrapper of a free-text entry
             if (query.startsWith("Add \"")) {
@@ -441,8 +456,9 @@
                     AppAnalyticsEvents.reportTemplateItemClicked(tvTest.getId(), AutoSuggestionActivity.class.getName());
                     break;
             }
-            // The unwrapped text, so a free-text entry appears without the Add wrapper; a type
-            // matching no case returns only this extra.
+            // The unwrapped text, so a free-text entry appears without the Add wrapper, or the
+            // trimmed text submitted from the keyboard; a type matching no case returns only this
+            // extra.
             intent.putExtra("clickedText", query);
             if (pendingLookup != null) {
                 final Runnable lookup = pendingLookup;
@@ -472,6 +488,52 @@
 
 
 
+    /**
+     * Submits the typed text when the keyboard's action key or Enter is pressed. A listed row that
+     * equals the trimmed text, ignoring case, is chosen just as if it were tapped; otherwise the
+     * trimmed text is returned as a free-text entry. Blank text is consumed without a result.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event submits, and the up
+        // event is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String typed = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        int position = findSuggestionPosition(typed);
+        if (position > -1) {
+            selectSuggestion(position);
+        } else {
+            deliverSelection(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first listed row equal to the given text ignoring case, or -1. The free-text
+     * Add row is always longer than the trimmed text, so it never matches.
+     */
+    private int findSuggestionPosition(String typed) {
+        for (int i = 0; i < suggestionAdapter.getItemCount(); i++) {
+            Object item = suggestionAdapter.getItems().get(i);
+            if (item instanceof String && typed.equalsIgnoreCase((String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Starts empty, so any path that skips the presenter leaves the list with just the Add
